The boss bar's fill never changes. While an event is running, the title can count down through the end-time placeholder, but the bar itself stays at its initial fill the whole time, so it says nothing about how much of the event is left. The bar should empty as an event approaches its end. Random spawns have no end time, so their bar should stay full.

Right now `applyConfig` sets only the title, colour and style of the shared bar. `setProgress` is never called anywhere in the update path, so the bar keeps whatever fill it was created with, probably full. The countdown exists only as text: when a title contains `<end>`, the expiry from `eventManager.getActiveEvents()` is turned into a formatted remaining time. The visual part of the bar is wasted, and an event whose title has no `<end>` gives players no sense of time at all.

A fraction needs two numbers: the time left and the total length. The active-events map gives only the expiry timestamp, not the start. Rather than reach into the event directory for a configured duration, which may not exist in that form, I record when each active event is first seen. A `ConcurrentHashMap` keyed by event id, matching `activeBossBarConfigs`, is filled in `refreshActiveConfigs`. That method already walks `activeEvents` every second, so adding `putIfAbsent(eventId, now)` there is cheap. Calling `retainAll` on the key set against the active ids drops finished events, so a later run of the same event starts fresh. I track every active event, not just those with an enabled bar, so an event that is rotated out and back in keeps its true first-seen time. Recording the start inside `applyConfig` instead would tie it to when the entry is first displayed, which under rolling could be several seconds late.

The progress itself goes into a small helper that `applyConfig` calls right after setting the title. It does not depend on whether the title contains `<end>`. For "global_random" it returns 1.0, since there is no end timer. For an event it reads the expiry with the same `getOrDefault(id, -1L)` used for the title. A non-positive expiry, a missing start, or a total length of zero or less gives 0.0. Otherwise it divides the remaining time by the total and clamps the result to [0, 1], because Bukkit's `setProgress` rejects values outside that range. An overdue event would otherwise give negative values.

One known limitation is that after a plugin reload mid-event, the first-seen time is the reload moment. The bar then starts full again and drains over the remaining window. That is acceptable, and it matches what the title countdown shows.

Take an event first seen at time 0 with an expiry of 600000 ms. At 150000 ms the bar today sits at its initial fill. With the helper it shows 450000 / 600000 = 0.75. At 600000 ms and beyond it shows 0.0. If rolling then switches to the random-spawn entry, the bar jumps back to 1.0. A test should pin down those values, plus the clamping when an event is overdue, and the reset of the start time after an event leaves the active map and comes back.

@@ -45,6 +45,11 @@
      * Emptied and refilled every update. Keys are event ids, or "global_random" for random spawns.
      */
     private final Map<String, BossBarConfig> activeBossBarConfigs = new ConcurrentHashMap<>();
+    /**
+     * First time each active event was seen, used as the start of its progress bar. Entries for
+     * events that are no longer active are dropped on each refresh.
+     */
+    private final Map<String, Long> eventStartTimes = new ConcurrentHashMap<>();
     private final AtomicInteger currentIndex = new AtomicInteger(0);
     /**
      * Counts updates only while rolling applies to more than one entry. Resets to 0 on each
@@ -140,7 +145,10 @@
 
         // Active Events
         Map<String, Long> activeEvents = eventManager.getActiveEvents();
+        long now = System.currentTimeMillis();
+        eventStartTimes.keySet().retainAll(activeEvents.keySet());
         for (String eventId : activeEvents.keySet()) {
+            eventStartTimes.putIfAbsent(eventId, now);
             EventEntry event = eventDirectory.getEvent(eventId);
             if (event != null && event.getBossBar().isEnabled()) {
                 activeBossBarConfigs.put(eventId, event.getBossBar());
@@ -170,6 +178,7 @@
         }
 
         bossBar.setTitle(translate(title));
+        bossBar.setProgress(computeProgress(id));
         // A null or unknown color name falls back to PURPLE. The catch also covers a null
         // getColor().
         try {
@@ -179,6 +188,22 @@
         try {
             bossBar.setStyle(BarStyle.valueOf(config.getStyle().toUpperCase()));
         } catch (Exception ignored) { bossBar.setStyle(BarStyle.SOLID); }
+    }
+
+    /**
+     * Share of the event's time still left, from 1.0 when first seen down to 0.0 at expiry.
+     * Random spawn has no end timer and always shows a full bar.
+     */
+    private double computeProgress(String id) {
+        if (id.equals("global_random")) return 1.0;
+        long expiry = eventManager.getActiveEvents().getOrDefault(id, -1L);
+        Long start = eventStartTimes.get(id);
+        if (expiry <= 0 || start == null) return 0.0;
+        long total = expiry - start;
+        if (total <= 0) return 0.0;
+        double progress = (double) (expiry - System.currentTimeMillis()) / total;
+        // Clamped because setProgress rejects values outside 0..1 (e.g. an extended expiry).
+        return Math.max(0.0, Math.min(1.0, progress));
     }
 
     private String translate(String text) {
